The paging indicator jumps from one segment to the next. When the page changes, the highlighted segment disappears from its old place and reappears in the new one. While the user is still dragging between pages, the indicator does not move at all. It should feel connected to the pager. When the current page changes, the highlight should slide smoothly to its new segment. Callers should also be able to make it follow a swipe in progress through a public `setScrollPosition(int position, float offset)` call. The existing `setTotal` and `setCurrent` usage must keep working unchanged.

Today the view keeps a single integer, `current`. `setCurrent` stores it and calls `invalidate()`. `onDraw` draws the full light track and then the highlight at `current * width / total` to `(current + 1) * width / total`, using integer arithmetic. So the highlight can only sit on whole segment boundaries. Every change of `current` moves it in one frame. Nothing remembers where the highlight was drawn before, so there is nothing to animate from, and there is no way to express "halfway between page 1 and page 2".

The fix is to separate the logical page from the drawn position. `current` stays the page the caller asked for. A new float, `drawnPosition`, is what `onDraw` actually paints, measured in segments and allowed to be fractional. With that in place, both wanted behaviours come down to changing `drawnPosition` over time. A slide animates it from its present value to `current`. Following a swipe sets it to the position plus the scroll offset directly.

For the slide I use a `ValueAnimator` from `drawnPosition` to the new `current`, with a short fixed duration and a `DecelerateInterpolator`. Each update writes the animated value back and invalidates. I cancel any running animator before starting a new one. If the user flips pages quickly, the new slide then starts from wherever the highlight currently is, not from a stale start point, and there is no visible snap. I considered computing the slide by hand in `onDraw` with a start time, but `ValueAnimator` already handles frame timing, interpolation and landing exactly on the end value. It is part of the platform, so it needs only two imports.

A slide only makes sense when the view can show it. If `getWidth()` is 0, the view has not been laid out, and animating would waste frames nobody sees. In that case `setCurrent` snaps `drawnPosition` to `current` and invalidates, as it does today. It does the same when the drawn position already equals the target. This matters for the pager module, which probably calls `setTotal(views.size())` and then `setCurrent(0)` while setting up, before layout. That first call must not start a pointless animation. Later calls coming from page selection are the ones that slide.

`setScrollPosition(int position, float offset)` is meant to be driven from the pager's scroll callback. It cancels any running slide, because the finger is now in charge. It sets `drawnPosition` to `position + offset` and invalidates. It deliberately leaves `current` alone: the logical page only changes through `setCurrent`. When the pager then selects a page, `setCurrent` slides from wherever the finger left the highlight to the chosen segment, which is exactly the feel we want.

`onDraw` changes only in how it computes the edges. It uses `drawnPosition` and float arithmetic, and `rect.set` already accepts floats. For whole positions the result matches the old one when the width divides evenly. With width 300, total 3 and position 1, left is 300 / 3 = 100 and right is 600 / 3 = 200, as before. While sliding, with position 1.5, left is 1.5 × 300 / 3 = 150 and right is 2.5 × 300 / 3 = 250, which the integer version could never produce. When the width does not divide evenly, the float edges no longer truncate. With width 301, total 3 and position 1, the segment runs from about 100.3 to 200.7 instead of 100 to 200. That is a sub-pixel difference under anti-aliasing, and arguably more correct. The comment above the computation describes integer math and that example, so it has to be rewritten to describe the fractional position instead.

There is one more lifecycle point. A running `ValueAnimator` holds a reference to its listener, and through it to the view. If the view is detached mid-slide, the animator should not keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `drawnPosition` to `current`, so a reattached view draws the right segment straight away. The `setTotal` comment stays accurate: it still does not redraw by itself, and `setCurrent` still triggers a draw, either directly or through the animator's updates.

Some edge cases remain. `drawnPosition` is not clamped. A caller passing an out-of-range page gets the same overshooting segment as today, just reached by sliding, so I am not changing that behaviour here. The default `total` of 1 still protects the division before `setTotal` runs. Cancelling an animator leaves `drawnPosition` at its last animated value, and that is intended, since the next slide or scroll continues from there.

A test should pin down several things. Before layout, `setCurrent(2)` leaves the drawn position at exactly 2. After layout, `setCurrent` ends with the drawn position equal to the target once the animator finishes. `setScrollPosition(1, 0.5f)` draws the highlight from 150 to 250 on a 300-wide view with three segments, and does not alter `current`. A second `setCurrent` issued mid-slide starts from the intermediate position rather than jumping back.

@@ -5,12 +5,14 @@
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,12 @@
     private int total = 1;
     private int activeColor;
     private int inactiveColor;
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Where the highlight is drawn, in segments; fractional while sliding or following a swipe.
+     */
+    private float drawnPosition;
+    private ValueAnimator animator;
 
     public IconChannelIndicatorView(Context context) {
         super(context);
@@ -54,6 +62,36 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getWidth() == 0 || drawnPosition == current) {
+            drawnPosition = current;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnPosition, current);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves the highlight to follow a swipe in progress without changing the current page;
+     * offset is the fraction of the way from position toward the next page.
+     */
+    public void setScrollPosition(int position, float offset) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnPosition = position + offset;
         invalidate();
     }
 
@@ -66,6 +104,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        drawnPosition = current;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -73,10 +120,10 @@
         rect.set(0, 0, width, height);
         paint.setColor(inactiveColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Integer math on the segment edges: with width 300, total 3 and current 1, left is 100
-        // and right is 200.
-        int left = current * width / total;
-        int right = (current + 1) * width / total;
+        // Segment edges follow drawnPosition, which may be fractional while sliding: with width
+        // 300, total 3 and a position of 1.5, left is 150 and right is 250.
+        float left = drawnPosition * width / total;
+        float right = (drawnPosition + 1) * width / total;
         rect.set(left, 0, right, height);
         paint.setColor(activeColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
